A network report carries scores, averages and coverage from before the second networking pass next to the current ones, but code that receives a report cannot read either side. An app can therefore not show what the second pass achieved.

Let callers read both values of every metric that has such a pair, and get the signed difference for all of them at once. A report where either side was never recorded must yield no differences rather than misleading ones. The JSON and the Java-serialized form must stay exactly as they are.

The report is a plain record. Its own header says that every field apart from the public id is private and has no accessor, and that data moves only through Gson or Java serialization. The same header says that many metrics come in pairs, where the pre-prefixed field holds the reading taken before the second networking pass. So the class stores a before-and-after comparison and gives nobody in Java a way to look at it.

That matters because an app is handed a NetworkReport object directly, through the getReport callback of a listener. With that object in hand, the app can read id and nothing else about the result. To show that the score rose, it would have to turn the report back into JSON and pick out keys by name, including odd spellings such as preFieldstrengthScore. That is a poor way to obtain two floats that already sit in the object.

The obvious answer is a getter per field, but there are thirteen pairs: the overall score, six partial scores, five averages and the coverage percentage. That means twenty-six getters, plus thirteen more for the differences, and a screen that lists the comparison would have to call each by hand. I prefer to name the metrics once in a nested Metric enum and give the report one method per side. A caller can then loop over the metrics, and one that wants a single figure passes a single constant.

Inside, each side is a switch from the constant to its field. I considered constants that each carry their own pair of read methods, but that puts thirteen small bodies in the enum and hides the pairing in noise. Two switches in the same order are easy to compare by eye. Reflection on the pre prefix would be shorter, but it would break as soon as someone shrinks or renames the fields, so I leave it out.

The real trap is the missing reading. All these fields are primitive floats, so a report that never had a second pass holds 0 in every pre field. A naive subtraction with score at 80.5 and preScore at 0 would claim a gain of 80.5, which is simply the score itself presented as an improvement. Whatever I offer has to recognise this case.

Changing the pre fields to boxed Float would make absence explicit, but it costs too much here. The serialVersionUID is fixed at 1L, and Java deserialization rejects a field whose type changed from primitive to object even when that number matches. Gson would also stop writing the zeros, because it omits null fields by default. Saved reports and the receiving server probably rest on both forms, so the fields keep their types.

Testing each metric for zero on its own is no good either. A packet loss of 0 before the second pass is a perfectly good reading, and so is 0 after it. If preAvgPackageLoss is 0 and avgPackageLoss is 2, the loss has become worse by 2, and dropping that entry would hide exactly the thing a technician wants to know.

So the decision is made for a whole side at once. If every metric on one side is 0, that side was never recorded; if at least one differs from 0, the zeros beside it count as readings. hasComparableReadings asks this of both sides, because a report with pre values and no current ones would otherwise look like a collapse to nothing. The remaining blind spot is a pass in which everything truly measured 0, and I accept that, since there is nothing useful to compare in it.

getChanges then returns a map from metric to current minus pre, and an empty map when the two sides cannot be compared. An empty map suits a display loop: it runs zero times, with no null check. An EnumMap keeps the order in which the constants are declared, so a list on screen stays stable. A fresh map is built on each call, so a caller that modifies it cannot disturb the report.

Take a report filled from JSON with preScore 62, score 80.5, preAvgDelay 40 and avgDelay 25. Today those four numbers land in private fields and calling code can reach none of them. With the new methods, getPreReading(Metric.SCORE) gives 62, getReading(Metric.SCORE) gives 80.5, and getChanges holds 18.5 for SCORE and -15 for AVG_DELAY. The other eleven metrics appear with 0, because both of their sides are 0 in that report. Now take a report with only score 80.5 and avgDelay 25: hasComparableReadings is false and the map is empty, while getReading still returns both values.

The sign needs a plain statement, since a positive number is good for a score and bad for delay. I could attach a better-or-worse flag to each metric, but the class says nothing about which way the interference average runs, and a wrong guess would be worse than none. The difference therefore stays raw, current minus pre, and the comment on getChanges says that a lower delay shows up as a negative number.

Nothing stored may move. I add no instance field, so Gson finds the same set of keys and Java serialization the same fields under the same serialVersionUID. The methods only read, and Gson works on fields, so a method whose name starts with get does not turn into a JSON key. Code that compiles against the class today is unaffected, because the public id and the default constructor remain as they are.

The comments have to follow. The header claims that no private field has an accessor, which stops being true, so it should say that the paired metrics can be read but not set. The rule about an all-zero side also belongs next to the pre fields, where someone who fills them will meet it. Short remarks on the average fields and on the overall pre figures tell a maintainer that these take part in the comparison, so a new pair is also added to the enum and both switches.

A test should fill the report through Gson, since there are no setters, and give all twenty-six fields distinct values. Checking every constant on both sides then catches a swapped case, which is the likeliest mistake in two long switches. Beyond that it should pin the empty map when either side is all zero, the retained entry when only the pre packet loss is 0, and the sign for delay. Finally, the key set of a serialized report should hold no key that does not belong to a field.

@@ -1,23 +1,47 @@
 /*
  * Serializable record of one networking session: the user and broadband account, location,
  * floor-plan images, test positions and device lists before and after networking, timing and
- * steps, and scores. Apart from the public id, every field is private and has no accessor here, so
+ * steps, and scores. Apart from the public id, every field is private and has no setter here, so
  * data moves in and out through Gson or Java serialization. @SerializedName maps the JSON keys
  * that differ from the Java names. Many metrics come in pre-prefixed pairs, where the pre value
- * holds the reading taken before the second networking pass.
+ * holds the reading taken before the second networking pass. Both sides of these pairs, and the
+ * change between them, can be read through the Metric enum and the methods at the end.
  */
 package com.zenritor.network.sdk.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetworkReport implements Serializable
 {
     private static final long serialVersionUID = 1L;
 
     /**
+     * The metrics that are held twice: once from before the second networking pass and once as the
+     * current value. The order here is the order in which getChanges lists them.
+     */
+    public enum Metric
+    {
+        SCORE,
+        BANDWIDTH_SCORE,
+        DELAY_SCORE,
+        FIELD_STRENGTH_SCORE,
+        COVERAGE_SCORE,
+        INTERFERE_SCORE,
+        PACKAGE_LOSS_SCORE,
+        AVG_BANDWIDTH,
+        AVG_DELAY,
+        AVG_FIELD_STRENGTH,
+        AVG_INTERFERE,
+        AVG_PACKAGE_LOSS,
+        COVERAGE_PERCENT
+    }
+
+    /**
      * The only public field, so it is read and written directly rather than through serialization
      * alone.
      */
@@ -198,6 +222,10 @@
 
     private int layoutType = 0;
 
+    /**
+     * The avg fields are the current side of the comparison. Each one is set against the preAvg
+     * field of the same metric.
+     */
     private float avgBandwidth;
 
     private float avgDelay;
@@ -257,6 +285,8 @@
 
     /**
      * 第二次组网前记录的数据
+     * The pre fields are primitive and stay 0 when nothing was recorded. Only when all of them
+     * are 0 is the pre side taken as missing; a single 0 is a valid reading.
      */
     @SerializedName("preFieldstrengthScore")
     private float preFieldStrengthScore;
@@ -296,6 +326,9 @@
      */
     private float preAvgInterfere;
 
+    /**
+     * The overall figures of the pre side, set against coveragePercent and score.
+     */
     private float preCoveragePercent;
     private float preScore;
 
@@ -307,4 +340,113 @@
     private String preNetworkFilePath;
 
     private String screenShotFilePath;
+
+    /**
+     * Returns the current value of the metric, or 0 when it was never recorded.
+     */
+    public float getReading(Metric metric)
+    {
+        switch (metric)
+        {
+            case SCORE:
+                return score;
+            case BANDWIDTH_SCORE:
+                return bandwidthScore;
+            case DELAY_SCORE:
+                return delayScore;
+            case FIELD_STRENGTH_SCORE:
+                return fieldStrengthScore;
+            case COVERAGE_SCORE:
+                return coverageScore;
+            case INTERFERE_SCORE:
+                return interfereScore;
+            case PACKAGE_LOSS_SCORE:
+                return packageLossScore;
+            case AVG_BANDWIDTH:
+                return avgBandwidth;
+            case AVG_DELAY:
+                return avgDelay;
+            case AVG_FIELD_STRENGTH:
+                return avgFieldStrength;
+            case AVG_INTERFERE:
+                return avgInterfere;
+            case AVG_PACKAGE_LOSS:
+                return avgPackageLoss;
+            case COVERAGE_PERCENT:
+                return coveragePercent;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
+    /**
+     * Returns the value from before the second networking pass, or 0 when it was never recorded.
+     */
+    public float getPreReading(Metric metric)
+    {
+        switch (metric)
+        {
+            case SCORE:
+                return preScore;
+            case BANDWIDTH_SCORE:
+                return preBandwidthScore;
+            case DELAY_SCORE:
+                return preDelayScore;
+            case FIELD_STRENGTH_SCORE:
+                return preFieldStrengthScore;
+            case COVERAGE_SCORE:
+                return preCoverageScore;
+            case INTERFERE_SCORE:
+                return preInterfereScore;
+            case PACKAGE_LOSS_SCORE:
+                return prePackageLossScore;
+            case AVG_BANDWIDTH:
+                return preAvgBandwidth;
+            case AVG_DELAY:
+                return preAvgDelay;
+            case AVG_FIELD_STRENGTH:
+                return preAvgFieldStrength;
+            case AVG_INTERFERE:
+                return preAvgInterfere;
+            case AVG_PACKAGE_LOSS:
+                return preAvgPackageLoss;
+            case COVERAGE_PERCENT:
+                return preCoveragePercent;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
+    /**
+     * Tells whether both sides were recorded. A side counts as recorded when at least one of its
+     * metrics differs from 0.
+     */
+    public boolean hasComparableReadings()
+    {
+        boolean hasPre = false;
+        boolean hasCurrent = false;
+        for (Metric metric : Metric.values())
+        {
+            hasPre |= getPreReading(metric) != 0;
+            hasCurrent |= getReading(metric) != 0;
+        }
+        return hasPre && hasCurrent;
+    }
+
+    /**
+     * Returns the current value minus the pre value for every metric, or an empty map when either
+     * side was never recorded. The sign is not a verdict: a lower delay gives a negative number.
+     */
+    public Map<Metric, Float> getChanges()
+    {
+        Map<Metric, Float> changes = new EnumMap<Metric, Float>(Metric.class);
+        if (hasComparableReadings())
+        {
+            for (Metric metric : Metric.values())
+            {
+                changes.put(metric, getReading(metric) - getPreReading(metric));
+            }
+        }
+        return changes;
+    }
 }
